The unsigned electronic contracts list can only be requested by page number, so the number of contracts per page is always whatever the backend defaults to. A screen that wants to show more contracts at once, or fetch a smaller batch, has no way to ask for it. The API should let a caller choose the page size, while existing callers keep working unchanged.

Today `getContractsList` is a Retrofit GET on `api/v1/contract/unsign_contractsr_list` with one query parameter, `page`. So a call with page 2 produces a request with only `page=2`, and the server picks the page length. The contracts view model pages through this list with a `requestPage` counter, but neither it nor any other screen can control the batch size. A dialog listing only a few pending contracts and a full screen that would rather load many at once end up with the same page length.

I want an optional page size without disturbing current callers. Retrofit treats every interface method as its own request definition, so a second `getContractsList` taking `page` and `pageSize`, mapped to the same path with an extra `@Query("page_size")`, works as an ordinary Java overload. The existing one-argument method stays exactly as it is. The contracts view model's call `verifyServiceApi.getContractsList(requestPage)` still resolves to it and sends the same request as before. I'm not changing the existing signature into a two-argument one, because that would break that caller and force it to invent a page size it doesn't care about. I'm also not using a `@QueryMap`, because that needs extra imports and hides the one parameter we actually mean behind an untyped map.

For example, `getContractsList(2)` keeps producing `...unsign_contractsr_list?page=2`. The new `getContractsList(1, 50)` produces `...unsign_contractsr_list?page=1&page_size=50`. Both return `BaseResultBean<MContractsList>`, so response handling in the view model doesn't change.

The parameter name `page_size` is the one part that rests on the backend. It still has to be confirmed that the contract list endpoint reads that name. If it doesn't, the server will most likely ignore the unknown query parameter and fall back to its default length, which is no worse than today. The `int` type means a caller can't leave the size out of the two-argument form. Callers that don't care keep using the one-argument method. Zero or negative sizes go to the server as they are, and the backend probably clamps or rejects them, so this interface doesn't validate them, just as `page` isn't validated either.

I'll note in the existing method's Javadoc that its page size is the server default, so the difference between the two overloads is clear where they sit. A test with a mock web server should check that the one-argument call sends only `page`, and that the two-argument call sends both `page` and `page_size` with the given values on the same path.

@@ -86,8 +86,17 @@
     Observable<BaseResultBean<MContractListResult>> signContractsList(@Body CSignContractList signContracts);
 
     /**
-     * 获取需要签订的电子合同列表
+     * 获取需要签订的电子合同列表（每页条数由服务端默认决定）
      */
     @GET("api/v1/contract/unsign_contractsr_list")
     Observable<BaseResultBean<MContractsList>> getContractsList(@Query("page") int page);
+
+    /**
+     * 获取需要签订的电子合同列表，可指定每页条数
+     *
+     * @param page     页码
+     * @param pageSize 每页条数
+     */
+    @GET("api/v1/contract/unsign_contractsr_list")
+    Observable<BaseResultBean<MContractsList>> getContractsList(@Query("page") int page, @Query("page_size") int pageSize);
 }
